Once a message-center clip has played to the end, the player cannot start it again. Pressing play on a finished clip only asks the model to resume, and there is nothing left to resume. The presenter also does not keep the url, duration and key it was given when playback started, so the screen has to load the message again before the clip can be watched a second time.

Two things are wanted. Resuming a completed clip should play it again from the start. Screens should also be able to call `replayPlayer` to replay on demand without passing the clip data again.

The presenter starts a clip through startPlay. That method hands url, duration and encryptKey to playModel.setPlayData and starts the progress timer. Nothing in the presenter keeps those three values. They are passed straight through and then gone. Pause, resume and stop only pair a model call with stopping or starting the progress timer, and resumePlayer calls playModel.resume().

That is fine while a clip is paused in the middle. It fails once the clip has finished. The presenter already knows the clip has finished, because isCompleted compares playModel.getPlayState() with CloudVideoModel.PlayState.STATE_COMPLETED. But resumePlayer never looks at that. When the user taps play on a finished clip, the model is asked to resume a stream that has reached its end, and the progress timer is started again with nothing to report. The only way out today is for the caller to call startPlay again with the same three arguments. That forces every screen to keep its own copy of data the presenter was already given.

So the missing piece is state, and it belongs in the presenter. I keep the last url, duration and key passed to startPlay in three private fields. A public replayPlayer then plays that clip again from the start. resumePlayer checks isCompleted first: when the clip has finished and there is data to replay, it hands off to replayPlayer instead of calling resume.

I considered doing the restart inside handleMessage, for example by reacting to the code that triggers playView.finishPlay. I decided against it. That branch exists to tell the view the clip is done, and replaying automatically there would turn every finished clip into a loop. The user action is the right trigger, and resumePlayer is the method the view already calls for it. I also considered exposing the stored data through getters so the view could call startPlay itself. That keeps the duplication I want to remove and leaks the key to callers for no reason.

replayPlayer stops the progress timer, calls playModel.reset(), feeds the stored data back through setPlayData and starts the timer again. I reuse reset because resetPlayer already calls it. A fresh load after a reset is probably the closest thing to the state the model is in before the first startPlay. Whether reset followed by setPlayData restarts the stream cleanly in the model still has to be checked there. Stopping the timer first means a tick from the old run does not land between the reset and the new data.

To keep startPlay and replayPlayer from drifting apart, both go through one private helper, loadPlayData. It calls setPlayData and then startProgressTimer. startPlay first stores its arguments and then calls the helper, so what startPlay does to the model is the same as today. No play call is added there. The comment in startPlay changes to say the values are now remembered as well.

replayPlayer returns a boolean. It returns false and does nothing when no clip has been started yet, so a screen can tell whether its replay button did anything. The check behind this is a small hasPlayData helper. It treats a null or zero-length url as "no clip", testing the url's length and not comparing it with any literal. The duration is not part of the check, because a zero duration is something startPlay accepts today, and I do not want replay to refuse what start accepted.

Take two examples, one valid and one invalid. Say a screen calls startPlay with url "clip", duration 30 and some key, the clip runs to the end, and the user taps play. Today resumePlayer calls playModel.resume() and startProgressTimer(), and the clip does not play again. With the change, isCompleted() is true and hasPlayData() is true, so resumePlayer calls replayPlayer. The model is reset and given "clip", 30 and the same key again, and the timer restarts.

Now say the screen had called startPlay with a null url. hasPlayData() is false, so resumePlayer behaves exactly as it does today. An explicit replayPlayer call returns false and does not touch the model.

A resume on a clip that is only paused is unaffected. isCompleted() is false there, so the old two calls run unchanged. pausePlayer and stopPlayer keep their bodies. Stopping does not clear the stored data, on purpose, so a stopped clip can still be replayed. resetPlayer also leaves the fields alone, since it only resets the model. onDestroy clears the three fields after playModel.onDestroy(), so a destroyed presenter neither holds on to the key nor tries to replay into a model that has been torn down. replayPlayer will simply return false after that.

The header comment says the public start, pause, resume and stop methods each pair a model action with the progress timer. That stops being the whole story once resume can replay, so I reword it to mention the remembered clip and the replay path. No message code, no view call and no public signature changes. getPlayerType, isPlaying and registerListener are untouched. Callers that use startPlay, resumePlayer and the rest today keep compiling and get the same behaviour, except for the deliberate change when resuming a completed clip.

A test should pin down the following. After startPlay and a model reporting STATE_COMPLETED, resumePlayer leads to reset, then setPlayData with the original three arguments, then startProgressTimer, and resume is not called. While the model is not completed, resumePlayer still calls resume and startProgressTimer only. replayPlayer returns false before any startPlay and after onDestroy. Replay uses the latest arguments when startPlay has been called twice with different clips.

@@ -2,7 +2,9 @@
  * Presenter for the message-center video player. It owns a cloud video model that reports through
  * this presenter's handler, and handleMessage turns those messages into play-state, progress,
  * start and finish calls on the view. The public start, pause, resume and stop methods each pair a
- * model action with starting or stopping the progress timer.
+ * model action with starting or stopping the progress timer. The presenter remembers the clip last
+ * passed to startPlay, so a completed clip is played again from the start when it is resumed, or
+ * when replayPlayer is called.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public class VideoPlayerPresenter extends BasePresenter {
     private ICameraVideoPlayView playView;
     private ICameraVideoPlayModel playModel;
+    // Data of the clip last passed to startPlay, kept so a finished clip can be played again
+    // without the caller supplying it a second time.
+    private String playUrl;
+    private int playDuration;
+    private String playEncryptKey;
 
     public VideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView playView) {
         super(context);
@@ -78,10 +85,12 @@
     }
 
     public void startPlay(String url, int duration, String encryptKey) {
-        // Sets url, duration and key on the model and then starts the progress timer; no play call
-        // is made here.
-        playModel.setPlayData(url, duration, encryptKey);
-        playModel.startProgressTimer();
+        // Remembers url, duration and key for replayPlayer, sets them on the model and then starts
+        // the progress timer; no play call is made here.
+        playUrl = url;
+        playDuration = duration;
+        playEncryptKey = encryptKey;
+        loadPlayData(url, duration, encryptKey);
     }
 
     public void pausePlayer() {
@@ -90,6 +99,11 @@
     }
 
     public void resumePlayer() {
+        // A completed clip has nothing left to resume, so it is played again from the start.
+        if (isCompleted() && hasPlayData()) {
+            replayPlayer();
+            return;
+        }
         playModel.resume();
         playModel.startProgressTimer();
     }
@@ -103,10 +117,36 @@
     public void onDestroy() {
         super.onDestroy();
         playModel.onDestroy();
+        playUrl = null;
+        playDuration = 0;
+        playEncryptKey = null;
     }
 
     public void resetPlayer() {
         playModel.reset();
+    }
+
+    /**
+     * Plays the clip last passed to startPlay again from the start. Returns false when no clip has
+     * been started yet, or the presenter has been destroyed, in which case nothing happens.
+     */
+    public boolean replayPlayer() {
+        if (!hasPlayData()) {
+            return false;
+        }
+        playModel.stopProgressTimer();
+        playModel.reset();
+        loadPlayData(playUrl, playDuration, playEncryptKey);
+        return true;
+    }
+
+    private boolean hasPlayData() {
+        return playUrl != null && playUrl.length() > 0;
+    }
+
+    private void loadPlayData(String url, int duration, String encryptKey) {
+        playModel.setPlayData(url, duration, encryptKey);
+        playModel.startProgressTimer();
     }
 
     public int getPlayerType() {
